In the process filter list, quick taps on several rows can go partly unregistered, and a double tap on one row can flip it twice, because the one-second click limit does not stay with the row that was tapped. A tap that arrives just after the list is replaced can also toggle an option other than the one displayed. Each tap should affect only the displayed row, and the limit should hold per row.

The click stream belongs to the view holder: `throttleFirst(1, TimeUnit.SECONDS)` sits on the clicks of that holder's `itemView`. An accepted click flips `isSelected` on the bean and then calls `notifyDataSetChanged()`. That call invalidates every row, so `RecyclerView` may rebind the tapped holder to a different position or bind the tapped position to another holder. The throttle window travels with the holder, although it is meant to guard one row against double taps.

Suppose a user taps row 2 and, within a second, row 5. If the refresh has bound row 5 to the holder that took the first tap, the second tap is dropped and row 5 stays unselected. Conversely, if row 2 now has a different holder, a double tap on row 2 passes both times and its flag goes from false to true and back to false. If I set `itemView.isSelected` directly after flipping the bean, no rebinding follows the click. Row 5 then has its own window and becomes selected, while the second tap on row 2 is dropped and the row stays selected.

The position has a related weakness. It is read from `itemView.tag`, which is written at bind time, and the only check is that it lies below `mProcessList.size`. If beans A, B, C are displayed and the list has just been replaced by X, Y, Z, a tap on B before the next layout still reads position 1 and flips Y. `adapterPosition` returns `NO_POSITION` while a full data change is waiting for layout, so the same tap changes nothing. This relies on the list being replaced together with a notify call, which is probably how the adapter does it. The tag then has no purpose in the click handler, so writing it in `setItemData` can go too.

I considered `notifyItemChanged(position)`, but the default item animator may use a second holder for the changed row, which brings back the same problem. Passing a payload usually avoids that, yet it depends on the animator in use. Setting the view state directly is simpler, and it is the same property that binding sets from `data.isSelected`, so a later rebind shows the same state. One consequence is that a toggle no longer triggers `onChanged` on a registered data observer; whether anything outside relies on that still has to be checked. Scrolling or replacing the list can still recycle a holder within its one-second window, which I accept.

A test should tap two different rows within a second and expect both beans selected, then tap one row twice within a second and expect a single flip. It should also replace the list, click an old row before layout, and expect every new bean to keep its flag. Multi-select itself needs an assertion that the beans of untapped rows do not change.

@@ -98,24 +98,18 @@
                     .clicks(itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        // The position comes from the tag written in setItemData. A tag at or
-                        // beyond the current list size is ignored.
-                        val position = itemView.tag as? Int
-                        position?.let {
-                            if (mProcessList.size <= it) {
-                                return@let
-                            }
+                        // adapterPosition is NO_POSITION while a replaced list waits for its
+                        // layout, so a click on an outdated row changes nothing.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Only the clicked bean flips, so other rows keep their state, which
+                            // makes this multi-select.
+                            val item = mProcessList[position]
+                            item.isSelected = !item.isSelected
 
-                            // Only the clicked index flips, so other rows keep their state, which
-                            // makes this multi-select.
-                            for ((index, item) in mProcessList.withIndex()) {
-                                if (index != position) {
-                                    continue
-                                }
-
-                                item.isSelected = !item.isSelected
-                                notifyDataSetChanged()
-                            }
+                            // The row is updated in place. A notify call could move this holder,
+                            // and the throttle above with it, to another row.
+                            itemView.isSelected = item.isSelected
                         }
                     }
         }
@@ -126,7 +120,6 @@
             tv.text = data.name
 
             itemView.isSelected = data.isSelected
-            itemView.tag = position
         }
     }
 }
